Preparing the still that accompanies a video upload is harder to follow than it should be. One video has exactly one still, yet the code treats it as a collection and then picks a single item back out, with the work split between the upload routine and a list-based helper. Make this read as one still per video, with the uploaded content and its order unchanged.

The upload routine reads the video into `readBytes`, asks Glide for one `Bitmap`, wraps that bitmap in `listOf`, passes the list to `parseImage`, and calls `first()` on what comes back. `parseImage` accepts a `List<Bitmap>` and maps every element to an `UploadMediaBo`, but its own comment says that it gets a one-element list and that only the first result is taken. The list therefore carries no information. It makes a reader wonder whether several stills are possible and whether `first()` could fail on an empty list, which cannot happen here.

The smallest remedy would be to let `parseImage` take a single `Bitmap`. That removes the wrapping, but the local `bitMap` would still exist in the upload routine only to be handed straight to the helper. I prefer one private function, `createThumbnail`, that takes the `Context`, loads the frame from `videoUri` and returns the finished `UploadMediaBo`. The routine then names the two things it sends, the video and its thumbnail, side by side. I could also keep the list version in case a gallery is wanted later, but nothing in this flow needs it, and a mapping over several bitmaps is easy to write when it does.

Take a video whose `readBytes` holds 3 bytes. Today Glide yields one bitmap, `listOf(bitMap)` has size 1, the mapping gives one `UploadMediaBo` flagged `true`, and `first()` returns it. `bitMapList` ends up with two items: the 3 bytes flagged `false`, then the JPEG bytes flagged `true`. With `createThumbnail` the same frame is compressed at the same quality of 100, and `bitMapList` holds the same two items in the same order. The flags matter because the response is matched by flag, not by position.

One detail differs on paper. `parseImage` calls `bitMap?.compress` although its elements are declared non-null, so a null bitmap would silently become an empty byte array flagged as an image. The new function calls `compress` directly. Glide's `get()` delivers a bitmap or throws when the load fails, so I don't expect a null there, and an empty thumbnail would not be a useful upload anyway. A failed load still throws from `get()`, and it still happens after the video bytes have been read. Because `get()` blocks, the comment on `createThumbnail` should say so, now that the call no longer sits directly in the upload routine.

`ComposeVideoFragment` only calls `saveVideoUri` and `uploadVideo`, and neither signature changes. `parseImage` is private, so its replacement stays inside the class. A test with a fake compose bridge should pin down that the request has exactly two items, with the original video bytes flagged `false` first and a non-empty JPEG flagged `true` second. It probably needs an instrumented environment, since both Glide and `Bitmap` are involved.

@@ -84,16 +84,12 @@
             if (inputStream != null) {
                 // use closes the stream once the whole video has been read into memory.
                 val readBytes = inputStream.use { it.readBytes() }
-                // A frame of the video is uploaded as its thumbnail
-                val bitMap = Glide.with(context).asBitmap().load(videoUri).submit().get()
                 // The request holds the video first, flagged false, and then the still, flagged
                 // true; the response is matched by that flag, not by position.
                 val parameter = ComposePostRequestBo(
                     bitMapList = mutableListOf(
-                        UploadMediaBo(
-                            readBytes,
-                            false
-                        ), parseImage(listOf(bitMap)).first()
+                        UploadMediaBo(readBytes, false),
+                        createThumbnail(context)
                     )
                 )
                 composeBridge.uploadMedia(
@@ -143,17 +139,15 @@
     }
 
     /**
-     * Encodes each bitmap as JPEG at quality 100 and flags it as an image; uploadVideo passes a
-     * one-element list and takes the first result.
+     * Loads a frame of the video at videoUri, encodes it as JPEG at quality 100 and flags it as an
+     * image. It blocks until Glide has loaded the frame, so it must run off the main thread.
      */
-    private fun parseImage(gallery: List<Bitmap>): List<UploadMediaBo> =
-        gallery.map { bitMap ->
-            val stream = ByteArrayOutputStream()
-            bitMap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            val byteArray = stream.toByteArray()
-            UploadMediaBo(byteArray, true)
-
-        }
+    private fun createThumbnail(context: Context): UploadMediaBo {
+        val bitMap = Glide.with(context).asBitmap().load(videoUri).submit().get()
+        val stream = ByteArrayOutputStream()
+        bitMap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        return UploadMediaBo(stream.toByteArray(), true)
+    }
 
     /**
      * Calling this again replaces the Uri that the next uploadVideo call reads.
